onCreateView in the BaseDbFragment base class does too many jobs in one body: it works out the binding class by reflection, detaches the previous root view, sets the lifecycle owner and subscribes to the login-success and refresh events. The few lines that give the order of these steps are lost among casts, nested blocks and long comments. Make onCreateView read as a short sequence of steps, with the reflection and the event subscription each understandable on their own. Pages must notice nothing: same binding, same order, same exceptions, and still one subscription per fragment lifecycle.

onCreateView is the one method every page passes through, and today it carries four concerns at once. It reads the generic superclass, picks its second type argument, looks up a static inflate and invokes it. Then it takes the old root out of its parent, makes the fragment the lifecycle owner, and finally adds two bus observers behind a lifecycle comparison. None of this is wrong, but the order of the steps, which matters, has to be dug out from between casts and explanatory comments.

The two heaviest parts are also the two that depend least on the rest. The reflection needs only the fragment's class and its layoutInflater, and its single product is a DB. The subscription needs only busLifecycle and the fragment itself. So each can become a private function with its comments as its documentation, and onCreateView keeps an assignment to mDataBind and a call for the observers. I keep both private because they are details of this class and pages have no reason to call or override them.

Removing the old root does not deserve its own function. The present lines fetch the parent, test it with `is ViewGroup` and then call removeView in a block. A safe cast followed by a safe call says the same in two statements. If dataBindView is null, the parent is null, the test fails today and nothing happens; with the safe cast the value is null and the call is skipped. A parent that is not a ViewGroup is likewise ignored in both forms. This step stays before dataBindView is given the new root, since otherwise the wrong view would be looked at.

The code itself suggests another route for the subscription: move it to onCreate, which would make the busLifecycle comparison unnecessary. I decide against that. It would shift the moment of registration, and it would rest on how the parent class and the pages treat onCreate, which would have to be checked first. Keeping the call at the same point in onCreateView, with the same comparison, leaves the timing alone. I only turn the condition round into an early return, so the two observers sit at the top level of their function.

For a concrete page, StudyFragment2 extends BaseDbFragment with StudyViewModel and FragmentStudy2Binding. Index 1 of the type arguments is FragmentStudy2Binding, so today its static inflate is invoked with the fragment's layoutInflater and the result lands in mDataBind. Afterwards the same index, the same lookup and the same argument give the same kind of binding, returned from a function and assigned in the same place.

For the subscription, take a fragment whose view is built twice under one lifecycle object. On the first pass busLifecycle is null, so `busLifecycle !== lifecycle` is true, the field is set and both observers are added. On the second pass the two are identical and the block is skipped. With the condition reversed, the first pass gets past the return and does the same work, and the second returns at once. If the fragment ever has a different lifecycle object, both forms subscribe again.

The failure cases have to survive as well. A subclass that leaves the second argument generic, or that extends another page class with no type arguments, fails on a cast today; both casts remain and still run before anything is assigned to mDataBind, so the same exceptions come out at the same point. The cast to DB stays unchecked as it is now. CircleFragment overrides onLoginSuccess and onRefresh, and those hooks are still reached with the event, and with its flag and refresh values.

A test worth having would build a small page's view twice and check that mDataBind is a fresh binding, that the earlier root no longer has a parent, and that one login-success event reaches onLoginSuccess exactly once. A second case could use a page that extends another page and check that onCreateView still throws ClassCastException.

@@ -132,42 +132,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val superClass = this.javaClass.genericSuperclass
-        // Takes DB, the second type argument of the direct superclass; this cast throws when a
-        // subclass leaves that argument generic or extends another subclass.
-        val type = (superClass as ParameterizedType).actualTypeArguments[1] as Class<*>
-        val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // The binding's static inflate(LayoutInflater) is called with the fragment's own
-        // layoutInflater, so the root is made without a parent.
-        mDataBind = method.invoke(null, layoutInflater) as DB
+        mDataBind = createDataBinding()
 
         //将上一次的根视图从父布局中移除
-        val parent = this.dataBindView?.parent
+        val parent = this.dataBindView?.parent as? ViewGroup
         // Each call makes a new binding, so the previous root, if still inside a parent, is taken
         // out before dataBindView points to the new one.
-        if (parent is ViewGroup) {
-            parent.removeView(this.dataBindView)
-        }
+        parent?.removeView(this.dataBindView)
         this.dataBindView = mDataBind.root
 
         //将当页面置为LifecycleOwner，并将LifecycleOwner与LiveData绑定在一起
         mDataBind.lifecycleOwner = this
 
         //接受并处理登录成功事件
-        if (busLifecycle !== lifecycle) {
-            busLifecycle = lifecycle
-            // Both observers use the fragment, not its view, as owner.
-            LiveBusCenter.observeLoginSuccessEvent(this){ onLoginSuccess(it) }
-
-            LiveBusCenter.observeRefresh(this) {
-                onRefresh(it.flag, it.refresh)
-            }
-        }
+        observeBusEvents()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     open fun onRefresh(flag: String, refresh: Boolean) {
+    }
+
+    /**
+     * Takes DB, the second type argument of the direct superclass; the casts throw when a
+     * subclass leaves that argument generic or extends another subclass. The binding's static
+     * inflate gets the fragment's own layoutInflater, so the root is made without a parent.
+     */
+    private fun createDataBinding(): DB {
+        val superClass = this.javaClass.genericSuperclass as ParameterizedType
+        val type = superClass.actualTypeArguments[1] as Class<*>
+        val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as DB
     }
 
     override fun getLayoutId(): Int {
@@ -183,6 +178,17 @@
     open fun onLoginSuccess(event : LoginSuccessEvent) {
     }
 
+
+    /**
+     * Adds the bus observers unless they were already added with the present lifecycle. Both
+     * use the fragment, not its view, as owner.
+     */
+    private fun observeBusEvents() {
+        if (busLifecycle === lifecycle) return
+        busLifecycle = lifecycle
+        LiveBusCenter.observeLoginSuccessEvent(this) { onLoginSuccess(it) }
+        LiveBusCenter.observeRefresh(this) { onRefresh(it.flag, it.refresh) }
+    }
 
     /**
      * Left empty, so a LoadStatusEntity passed here changes nothing on this page.
